Changing the subscene for a tag can fail halfway and leave things mixed. If one tagged layer has no subscene, the layers ahead of it already carry the new value when the exception arrives. If a render layer cannot be built with the new subscene, the model keeps the new value and that render layer stays empty. A caller that catches the exception is left with an animation matching neither state. A failed call should leave the model and the drawable with their earlier subscenes. Exception types and messages stay the same, and a failure while going back is reported with the first one.

The method mixes checking and changing. For each layer with the tag it tests whether getSubscene() is below zero, throws if so, and otherwise calls setSubscene(value) straight away before looking at the next layer. The comment above the method admits the result: layers before a failing one are already changed when the exception is thrown. That is an honest description of a bad outcome, because the caller gets an IllegalArgumentException that reads like a refusal while part of the request has gone through.

Take three layers sharing a tag, with subscenes 0, -1 and 3, and a call with value 2. Today the first layer goes to 2, the second one throws, and the third is never reached, so the model ends as 2, -1, 3. What has changed depends only on the order in which the document returns its layers. With the check finished for all layers before any is touched, the same call throws the same exception with the same text, and the model still reads 0, -1, 3.

The drawable half has the same flaw in a worse form. By the time the render layers are rebuilt, the model already holds the new subscene everywhere. Each render layer is cleared first, and a ContainerLayer then gets initSubscene. If that raises a KeyframesException, it is wrapped in an IllegalStateException and thrown at once. The failing layer has lost its sublayers and got nothing back, the ones before it show the new subscene, the ones after it still show the old one, and the final seek is skipped.

As an example, say the model has subscene 1 on every tagged layer, there are three container render layers, and value 7 cannot be built for the second. Today the model says 7 throughout, the first container holds 7, the second is empty and the third still holds what it built from 1. Under the new code the model goes back to 1, all three containers are cleared and built from 1 again, the drawable seeks to its current progress, and only then does the IllegalStateException leave the method.

For the model check, a separate first pass is the simplest cure, since the only refusal there is the negative subscene and it can be known in advance. That pass is also the natural moment to remember the old values, so it fills an int array in the same order as the layers. Reading them all before the first write matters: if the same layer object ever came back twice in the list, both entries would hold its true old value and not the one just written.

The render failure cannot be foreseen in the same way. Whether a subscene can be built is known only to initSubscene, and I would rather not copy its rules into the mutator, where they could drift apart. Building the new subscenes aside and swapping them in afterwards would be neater, but initSubscene works on the layer itself and presumably reads the subscene from the model, as the comment about picking it up from the model suggests. So undoing is what remains: put the old values back, then run the same rebuild again.

Because the rebuild now happens in two situations, it moves into a small helper that lets the KeyframesException through, and the caller decides what it means. The behaviour per render layer is unchanged: clear always, initialise only for a ContainerLayer. Putting the old values back is a second helper that walks the layers by index. Both are private and static, since they need only what is passed to them.

The second rebuild can fail too, although the old subscene was probably built successfully once before. In that case the first failure is still the one that explains the call, so the IllegalStateException is created up front with the original exception as its cause, and the later one is attached to it as suppressed. The model is restored in every such case, because that step comes before the second rebuild. The drawable can then still be incomplete, which I accept: there is nothing better left to fall back on, and the exception carries both reasons.

For callers the successful path is the same as before, and so are the refusals. I know of a test that works on a document alone, changes one tag to 2 and expects an IllegalArgumentException both for a tag whose layer has no subscene and for a tag that matches nothing. Those expectations still hold. The handling of KeyframesException is the only failure I undo; a runtime exception from deeper in the rendering code still passes straight through, as it does now.

Tests should pin down the mixed case first: a tag shared by a layer with a subscene and a later one without, asserting that the first keeps its value after the exception. A drawable test should make initSubscene fail once, then assert the old subscene in the model, the repeated initialisation, the seek and the unchanged message. A third should let both rebuilds fail and look for the suppressed exception. The comments that describe partial changes also have to go, since they would now be false.

@@ -14,7 +14,7 @@
 
 /**
  * Changes the subscene of all layers with a given tag, and refreshes the render layers of the
- * drawable if one was given.
+ * drawable if one was given. Either all of these layers change or none does.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SubscenePropertyMutator {
@@ -43,23 +43,30 @@
   }
 
   /**
-   * Layers before a failing one are already changed when the exception is thrown.
+   * All layers are checked before the first one changes. If a render layer cannot be rebuilt with
+   * the new subscene, the old subscenes are put back before the exception is thrown.
    */
   public SubscenePropertyMutator mutate(String layerTag, Integer value) throws IllegalAccessException {
     List<Layer> layers = mDocument.findLayersWithTag(layerTag);
     if (layers == null || layers.isEmpty()) {
       throw new IllegalArgumentException("no layers found for tag:" + layerTag);
     }
-    for (Layer layer : layers) {
+    int[] previousSubscenes = new int[layers.size()];
+    for (int i = 0; i < previousSubscenes.length; i++) {
+      int subscene = layers.get(i).getSubscene();
       // A negative subscene marks a layer that has none to replace.
-      if (layer.getSubscene() < 0) {
+      if (subscene < 0) {
         throw new IllegalArgumentException("Cannot mutate layer without subscene");
       }
+      previousSubscenes[i] = subscene;
+    }
+    for (Layer layer : layers) {
       layer.setSubscene(value);
     }
 
     // If a drawable has been provided then clear the sublayers of all render layers with this
-    // tag, rebuild the container subscenes and seek to the current progress.
+    // tag, rebuild the container subscenes and seek to the current progress. If a subscene cannot
+    // be built, do the same with the old subscenes.
     KeyframesDrawable drawable = mDrawable;
     if (drawable == null) {
       return this;
@@ -68,15 +75,19 @@
     // Render layers are rebuilt so they pick up the new subscene from the model.
     List<AbstractLayer> renderLayers = drawable.findRenderLayersWithTag(layerTag);
     if (renderLayers != null) {
-      for (AbstractLayer renderLayer : renderLayers) {
-        renderLayer.clearSublayers();
-        if (renderLayer instanceof ContainerLayer) {
-          try {
-            ((ContainerLayer) renderLayer).initSubscene(renderLayer.getContext());
-          } catch (KeyframesException ex) {
-            throw new IllegalStateException("Cannot init subscene for layer:" + layerTag, ex);
-          }
+      try {
+        rebuildSubscenes(renderLayers);
+      } catch (KeyframesException ex) {
+        IllegalStateException failure =
+            new IllegalStateException("Cannot init subscene for layer:" + layerTag, ex);
+        restoreSubscenes(layers, previousSubscenes);
+        try {
+          rebuildSubscenes(renderLayers);
+          drawable.seekToProgress(drawable.getProgress());
+        } catch (KeyframesException restoreEx) {
+          failure.addSuppressed(restoreEx);
         }
+        throw failure;
       }
     }
 
@@ -85,6 +96,25 @@
     return this;
   }
 
+  /**
+   * Clears the given render layers and builds the containers again from the model.
+   */
+  private static void rebuildSubscenes(List<AbstractLayer> renderLayers)
+      throws KeyframesException {
+    for (AbstractLayer renderLayer : renderLayers) {
+      renderLayer.clearSublayers();
+      if (renderLayer instanceof ContainerLayer) {
+        ((ContainerLayer) renderLayer).initSubscene(renderLayer.getContext());
+      }
+    }
+  }
+
+  private static void restoreSubscenes(List<Layer> layers, int[] subscenes) {
+    for (int i = 0; i < subscenes.length; i++) {
+      layers.get(i).setSubscene(subscenes[i]);
+    }
+  }
+
   // Mutating with several subscenes is not supported.
   public SubscenePropertyMutator mutate(String layerTag, Integer[] value)
       throws IllegalAccessException {
